The service that waits for permissions can only watch for one of them per start: usage-stats access or the overlay permission. A screen that needs both has to start it twice, and the first grant already opens the app locker while the other permission is still missing.

Let a caller set a boolean extra, "WaitForBoth", so the app locker opens only once both are granted. Allow 60 seconds in that case, since there are two settings to change. Below Android M, usage-stats access alone should be enough in this mode. Starts without the extra must behave as they do now.

The service reads a single integer, "IsFrom", into `origin`, and every tick turns it into one question. When `origin` is 1 it asks `AppOpsManager` about usage-stats access, and for any other value it asks `Settings.canDrawOverlays`. The two checks sit in opposite branches of one `if`, so no value of the extra makes both count. A caller that needs both gets a positive answer as soon as the one it named is there, and that answer is what leads to `AppLockerActivity` being opened.

I could give "IsFrom" a third meaning, say 3 for both, but the comment on `origin` states that any value other than 1 means the overlay permission. Some caller may already pass 3, or any other number, and rely on that. A separate boolean extra leaves every existing value with its present meaning. `AppLockerActivity` creates an intent for this service, and since it cannot be setting an extra that has no meaning yet, it falls to the default of false and keeps the single-permission wait. When the new extra is true, "IsFrom" has no say, and I want the comments to state that plainly.

The alternative of leaving the service alone and having the caller start it twice in a row does not work well. Each start cancels the running timer and overwrites `origin`, so two quick starts leave only the second permission being watched. Starting one after the other means the first success already opens the activity. The combined condition has to be evaluated in one tick, against the state at that moment, which also covers someone granting the first permission and revoking it again before granting the second.

To combine the checks without writing each of them twice, I move them into two small private functions on the service and let `onTick` choose between them with a `when`. The usage-stats query sits behind the LOLLIPOP check in `onTick` today. Once it lives in its own function, lint can no longer tie it to that guard, so I mark the function with `TargetApi` from the platform's own annotations, which needs one import and no new dependency. The call still happens only inside the guarded block, so nothing changes at runtime on older devices.

Android versions below M need a decision. The present overlay branch answers false there, so a wait for the overlay permission alone just runs out. If I reused that answer for the combined wait, it could never succeed on LOLLIPOP, even with usage-stats access granted. Before M there is no separate runtime switch for the overlay permission; it comes with the manifest at install. So in the combined mode I require the overlay check only from M upwards and let usage-stats access decide below that. I leave the single overlay wait on those versions exactly as it is, because changing it would alter what existing starts get.

The time limit matters too. One permission gets 30000 ms at 500 ms intervals, roughly 60 checks. Two permissions mean two trips through the system settings, so the same limit would probably expire on people who are doing everything right. I double it to 60000 ms for the combined wait, about 120 checks, and keep 30000 ms otherwise. I considered a caller-supplied duration, but that is a wider option than this need calls for. When the time runs out, `onFinish` still stops the service in both modes.

Take a device on M or later with usage-stats access granted and the overlay permission missing, started with "IsFrom" at 1. Today `granted` is true on the first check, and adding "WaitForBoth" as true makes no difference because nothing reads it. With the new lines the same intent gives true and false, so `granted` is false and the timer goes on; once the overlay permission arrives, the next tick yields true. Without the extra, the result on the first check is true, just as before.

A null intent, which the existing safe call already allows for, gives false for the new value and 1 for `origin`, so it falls back to waiting for usage-stats access with the 30-second limit. A later start without the extra also resets the mode, because the flag is assigned on every start command rather than only when present. That matches how `origin` is handled and prevents an earlier combined wait from leaking into a plain one.

Tests should pin down the four combinations of the two permissions with the extra set on M or later, with only the last one counting as granted. They should also cover the combined wait on LOLLIPOP with usage-stats access alone, and a plain start with "IsFrom" at 1 and at another value to show that neither depends on the other permission. A start with the extra followed by one without it should end up in the single mode.

@@ -1,11 +1,13 @@
 /*
- * Waits until the app has either usage-stats access or the overlay permission, then opens
- * AppLockerActivity. onStartCommand reads which permission to wait for from the "IsFrom" extra and
- * restarts a PermissionTimer that checks it every 500 ms. The service stops on the first granted
- * check or when the 30 s run out.
+ * Waits until the app has usage-stats access, the overlay permission or both, then opens
+ * AppLockerActivity. onStartCommand reads which permission to wait for from the "IsFrom" extra, or
+ * waits for both when the "WaitForBoth" extra is true, and restarts a PermissionTimer that checks
+ * every 500 ms. The service stops on the first granted check or when the time runs out: 30 s for
+ * one permission, 60 s for both.
  */
 package brivefen.popscreen
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
@@ -21,9 +23,12 @@
 class CheckPermissionsService : Service() {
   
     lateinit var context: Context
-    // 1 waits for usage-stats access, any other value for the overlay permission
+    // 1 waits for usage-stats access, any other value for the overlay permission; ignored while
+    // waitForBoth is set
     var origin = 1
         private set
+    // true waits until usage-stats access and the overlay permission are granted together
+    private var waitForBoth = false
     /**
      * Only one timer runs at a time: each start command cancels the previous timer before
      * replacing it, and onDestroy cancels it so no tick fires afterwards.
@@ -38,9 +43,13 @@
         // A missing intent or a missing extra both give 1, so the usage-stats check is the
         // default.
         origin = intent?.getIntExtra("IsFrom", 1) ?: 1
+        // Read on every start, so a plain start after a combined one waits for one permission.
+        waitForBoth = intent?.getBooleanExtra("WaitForBoth", false) ?: false
         timer?.cancel()
-        // 30000 ms at 500 ms intervals gives about 60 checks before onFinish stops the service.
-        timer = PermissionTimer(30000, 500).start()
+        // At 500 ms intervals, 30000 ms gives about 60 checks and 60000 ms about 120 before
+        // onFinish stops the service. Granting both takes two trips through the settings.
+        val waitMillis = if (waitForBoth) 60000L else 30000L
+        timer = PermissionTimer(waitMillis, 500).start()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -49,25 +58,33 @@
         super.onDestroy()
     }
 
+    // Only called from onTick, behind its LOLLIPOP check.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasUsageStatsAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    // Before API M the overlay permission is not queried and this is always false.
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+    }
+
     inner class PermissionTimer(millisInFuture: Long, countDown: Long) : CountDownTimer(millisInFuture, countDown) {
         override fun onFinish() {
             this@CheckPermissionsService.stopSelf()
         }
         override fun onTick(millisUntilFinished: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val granted: Boolean
-                granted = if (origin == 1) {
-                    val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),packageName)
-                    mode == AppOpsManager.MODE_ALLOWED
-                } else {
-                    // Before API M the overlay permission is not queried, so this branch never
-                    // reports granted and the timer simply runs out.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Settings.canDrawOverlays(this@CheckPermissionsService)
-                    } else {
-                        false
-                    }
+                val granted = when {
+                    // Before API M the overlay permission has no switch of its own, so
+                    // usage-stats access alone completes the combined wait there.
+                    waitForBoth -> hasUsageStatsAccess() &&
+                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasOverlayPermission())
+                    origin == 1 -> hasUsageStatsAccess()
+                    // Never granted before API M, so the timer simply runs out.
+                    else -> hasOverlayPermission()
                 }
                 Log.d("Test===", "granted ==" + granted)
                 if (granted) {
